When a controller needs the main thread, initialising it only queues the load and show steps, yet it counts as loaded and shown straight away. An app therefore cannot tell when an ad platform has really finished a step, or how long it took, because the measured time only goes to the log. Let callers register on a controller to be told when its load step and its show step have completed, each with its duration in milliseconds. Steps that do not run must not be reported. Callers that register nothing should see no difference.

`initAd` has two ways to run a step. If `requiresMainThread()` is false, it calls `load(context)` or `show(context)` directly and the work is over when the call returns. If it is true, the step is posted to a `Handler` on the main looper, and `loaded = true` or `shown = true` follows immediately. In that second case the flag means "has been scheduled", not "has finished". Nothing in these lines tells a caller when the posted work is done.

The duration is already known in all four places, since each one takes `SystemClock.elapsedRealtime()` before the step and subtracts it afterwards. The result is only concatenated into a log message, though. So the information a caller wants exists at exactly the right moment, and it only lacks a way out. I add an `InitProgressListener` interface with `onLoadFinished` and `onShowFinished`, and a nullable `initProgressListener` property on the controller. `SdkEntry.getAd` hands out a `BaseAdController?`, so a caller can set the property on what it gets from there.

The obvious alternative is to set `loaded` and `shown` only once the posted step has run. I reject it because those flags also guard against scheduling the same step twice: a second `initAd` before the looper reaches the first post would queue another load. It would also change what `isLoaded()` returns to existing callers. A single "all done" callback passed to `initAd` is another option, but it would blur two steps that have separate conditions and separate timings.

Take a main-thread controller whose load takes 300 ms, with `initAd` called on the main thread. Under the present lines `initAd` returns with `loaded` true although `load` has not started, and the 300 only reaches the log later. Under the new lines `initAd` returns in the same state, and once the looper has run the step, `onLoadFinished(controller, 300)` arrives on the main thread. For a controller that does not need the main thread and whose load takes 40 ms, `onLoadFinished(controller, 40)` arrives on the calling thread before `initAd` returns.

The order of flag and callback matters. On the direct path `loaded = true` currently comes after the whole branch, so a listener called inside the branch would still see false. If it called `initAd` again, the load would run again, call the listener again and never stop. I therefore set the flag before notifying. On the posted path I set it before `post`, so that the runnable is certain to see it even when `initAd` runs on another thread. If a direct `load` throws, `loaded` still stays false, as it does today, and no notification is sent.

A step that does not run is not reported. If the controller is already loaded, there is no second `onLoadFinished`. If `biddingInfoTransferConfig` is missing or not enabled, the show branch is skipped and `onShowFinished` never comes, so a caller must not wait for it unconditionally. A listener set after a step has finished gets no replay, and the comment on the property says so. Replaying would mean storing results and deciding on a thread for the late call, which is more than this need justifies.

Each place now reads the clock once, right after the step, and uses that `elapsed` value for both the log and the listener, so the two can never disagree. The message structure stays as it is. The property is `@Volatile` because it may be set on one thread and read on the main thread. It defaults to null, and the safe call then does nothing. Subclasses need no change, because the new property and interface put no abstract member on the controller itself.

A test should pin down both paths. With `requiresMainThread()` false, the callback should arrive before `initAd` returns, and `isLoaded()` should already be true inside it. With it true, no callback should come until the main looper has run the posted work. A second `initAd` should produce no further load callback, and calling `initAd` from within `onLoadFinished` on the direct path should run `load` only once. A disabled bidding config should give a load callback and no show callback.

@@ -15,6 +15,18 @@
     @JvmField
     var shown = false
 
+    // 需在 initAd 之前设置；已执行完的步骤不会补发通知
+    @Volatile
+    var initProgressListener: InitProgressListener? = null
+
+    // 只通知真正执行完的步骤，elapsedMs 为该步骤自身的耗时（毫秒）。
+    // requiresMainThread() 为 true 时在主线程回调，否则在调用 initAd 的线程回调
+    interface InitProgressListener {
+        fun onLoadFinished(controller: BaseAdController, elapsedMs: Long)
+
+        fun onShowFinished(controller: BaseAdController, elapsedMs: Long)
+    }
+
     fun initAd(context: Context) {
         Logger.writer.tag(StringDecoder
             .decode("",
@@ -27,10 +39,13 @@
 
         if (!isLoaded()) {
             if (requiresMainThread()) {
+                // 先置位再投递，保证回调时标志已生效
+                loaded = true
                 Handler(Looper.getMainLooper()).post { loadTimed(this, context) }
             } else {
                 val start = SystemClock.elapsedRealtime()
                 load(context)
+                val elapsed = SystemClock.elapsedRealtime() - start
                 Logger.writer.tag(StringDecoder
                     .decode("",
                         ""))
@@ -39,20 +54,24 @@
                             getAdType() +
                             StringDecoder.decode("",
                                 "") +
-                            (SystemClock.elapsedRealtime() - start) +
+                            elapsed +
                             StringDecoder.decode("", ""))
+                loaded = true
+                initProgressListener?.onLoadFinished(this, elapsed)
             }
-            loaded = true
         }
 
         if (!isShown() && ContextHolder.requireClusterConfig().biddingInfoTransferConfig?.isEnabled() == true) {
             if (requiresMainThread()) {
+                // 先置位再投递，保证回调时标志已生效
+                shown = true
                 Handler(Looper.getMainLooper()).post {
                     showTimed(this, context)
                 }
             } else {
                 val start = SystemClock.elapsedRealtime()
                 show(context)
+                val elapsed = SystemClock.elapsedRealtime() - start
                 val debugMainThread = Thread.currentThread() == Looper.getMainLooper().thread
                 Logger.writer.tag(StringDecoder
                     .decode("",
@@ -65,11 +84,12 @@
                             Thread.currentThread() +
                             StringDecoder.decode("",
                                 "") +
-                            (SystemClock.elapsedRealtime() - start) +
+                            elapsed +
                             StringDecoder.decode("",
                                 ""))
+                shown = true
+                initProgressListener?.onShowFinished(this, elapsed)
             }
-            shown = true
         }
     }
 
@@ -126,6 +146,7 @@
             val start = SystemClock.elapsedRealtime()
 
             controller.load(context)
+            val elapsed = SystemClock.elapsedRealtime() - start
 
             Logger.writer.tag(StringDecoder
                 .decode("",
@@ -135,14 +156,17 @@
                         controller.getAdType() +
                         StringDecoder.decode("",
                             "") +
-                        (SystemClock.elapsedRealtime() - start) +
+                        elapsed +
                         StringDecoder.decode("", ""))
+
+            controller.initProgressListener?.onLoadFinished(controller, elapsed)
         }
 
         private fun showTimed(controller: BaseAdController, context: Context) {
             val start = SystemClock.elapsedRealtime()
 
             controller.show(context)
+            val elapsed = SystemClock.elapsedRealtime() - start
 
             Logger.writer.tag(StringDecoder
                 .decode("",
@@ -152,8 +176,10 @@
                         controller.getAdType() +
                         StringDecoder.decode("",
                             "") +
-                        (SystemClock.elapsedRealtime() - start) +
+                        elapsed +
                         StringDecoder.decode("", ""))
+
+            controller.initProgressListener?.onShowFinished(controller, elapsed)
         }
 
     }
